A trade dialog row can show an old value struck through in front of the current one, but this only works when the item supplies both a delete colour and an explicit value colour. A row that has a delete text but takes its value colour from a style resource, or gives no delete colour, silently shows only the new value, so the user never learns that the amount changed. Show the struck-through old value whenever there is a non-empty delete text, and let the colours decide only how it looks. Rows that already render correctly must look the same.

The condition at the top of `applyKeyValueText` mixes two questions. Whether there is an old value to show depends on `delete` alone, yet the plain branch is also taken when `deleteColor` or `valueColor` is null. In those cases the function writes only `value`, and the delete text is dropped without a trace. For a row that exists to tell the user what an amount was before, that loses information because of a styling detail.

The null `valueColor` case matters most, because it is a supported way to describe a row. The plain branch itself falls back to `setTextAppearance` with `valueColorStyleRes` when no explicit colour is given. An item that relies on that style is therefore complete, and nothing tells its author that the style rules out the strike-through form. The present comment on the function does state the rule, but it describes the restriction rather than giving a reason for it.

Take an item with delete "12", value "10", a delete colour, a null `valueColor` and a style resource. Today the condition is true because `valueColor` is null, so the text becomes "10" in the style's appearance. With the new code the text is "12 10": indices 0 to 2 are struck through and carry the delete colour, and the rest of the text takes the appearance of the view. The end index 2 is exclusive, so the separating space is not struck.

The smallest fix would be to relax the condition and make each `ForegroundColorSpan` optional. That would work, because `onBindViewHolder` sets the colour of the whole view again after the call. It would also make the result depend on that second step: anyone calling `applyKeyValueText` directly with only a style would get a struck-through text whose value part keeps whatever colour the view had before. I prefer the function to be complete on its own.

So I set the view's colour first, for both forms, from `valueColor` or else from `valueColorStyleRes`. That is the choice the plain branch already makes. Once the view has the right colour, the value part needs no span of its own, and the `deleteLen + 1` arithmetic goes away with it. The only spans left describe the old value, which is the only part that differs from the rest of the view.

I considered keeping a span for the value and resolving a colour from the style resource to feed it. That would mean reading attributes out of the style by hand, and it would carry over only the colour, while a text appearance can also set size and typeface. Applying the appearance to the view covers all of that through the call the code already uses. The old value then shares the same size and typeface, which is what I want in a single line of text.

A null `deleteColor` needs a decision too. I leave out the colour span in that case and keep the `StrikethroughSpan`, so the old value is struck through in the same colour as the current one. With delete "12", value "10", an explicit value colour and no delete colour, the present code shows "10", while the new code shows "12 10" in one colour with the first two characters struck. Inventing a default grey would put a design decision into a binder that otherwise takes its value colours from the item.

With the view coloured inside `applyKeyValueText`, the second colour step in `onBindViewHolder` has nothing left to do. Today it repeats the plain branch's choice, and for the strike-through form it only reaches the separating space. The early assignment of `item.value` to `valueText` is equally redundant, because `applyKeyValueText` always writes the text afterwards. I drop both, so the function is the single place that decides how the value looks, and I correct the comments that describe the old sequence.

Rows with all three inputs must not change. For "12" and "10" with both colours set, the present code colours 0 to 2 with the delete colour and 3 to 5 with the value colour, and binding then gives the view the value colour. The new code gives the view the value colour and overrides it only from 0 to 2, so every character ends up with the same colour and the same strike-through as before. A null or empty `delete` still yields the plain value in the same colour or appearance.

Recycling stays safe for the text, because each bind assigns it afresh and no span from an earlier item survives. The view's colour is also set on every bind, provided the style resource defines a text colour. If a style defines none, the colour of the previous item remains, and that already happens with the present `setTextAppearance` call, so I leave it alone. A direct caller of `applyKeyValueText` would notice one difference: the strike-through form now changes the view's own text colour as well.

The signature of `applyKeyValueText` stays as it is, and the dialogs that register this binder, for IPO applications, stock orders and the custom trade dialog, need no change. What may change is what they display: any item that carries a delete text with a missing colour starts to show its old value. I think that is the intent behind filling in `delete`, but it is still worth checking whether any producer of these items leaves a colour null on purpose to hide it.

A test should pin down the four combinations of null and non-null `deleteColor` and `valueColor` with delete "12" and value "10". Each must give the text "12 10" and one `StrikethroughSpan` from 0 to 2, with a `ForegroundColorSpan` over the same range only when `deleteColor` is set. Two further cases, a null and an empty `delete`, must give exactly "10" without spans. Binding one holder first to a struck-through item and then to a plain one would confirm that nothing of the old value remains.

@@ -1,9 +1,9 @@
 /*
  * Renders a KeyValueItem as a key and value pair in a multitype list, and can put a struck-through
- * old value in front of the value. Binding sets both texts. It colours the key from the item, or
+ * old value in front of the value. Binding sets the key text and colours it from the item, or
  * restores the colours the key view had when it was inflated. It then hands the value to
- * applyKeyValueText, which writes plain text or builds a SpannableString with the old part struck
- * through. After that call the value's text colour is set once more.
+ * applyKeyValueText, which colours the value view and writes the value, preceded by the
+ * struck-through old value whenever the item has a delete text.
  */
 package cn.belnorex.middleware.component.tradedialog.viewbinder
 
@@ -38,7 +38,6 @@
         item: KeyValueItem
     ) {
         holder.keyText.text = item.key
-        holder.valueText.text = item.value
 
         // 设置key颜色
         item.keyColor?.let {
@@ -48,7 +47,7 @@
         } ?: holder.keyText.setTextColor(holder.defaultKeyColors)
 
 
-        // 设置value颜色
+        // 设置value文本和颜色
         applyKeyValueText(
             holder.valueText,
             item.value,
@@ -57,15 +56,6 @@
             item.delete,
             item.deleteColor
         )
-
-        // This repeats the colour choice of applyKeyValueText's plain branch. On the span branch
-        // it sets the colour of the whole view, which shows only where no ForegroundColorSpan
-        // covers the text, that is, the single separating space.
-        item.valueColor?.let {
-            holder.valueText.setTextColor(it)
-        } ?: let {
-            holder.valueText.setTextAppearance(holder.valueText.context, item.valueColorStyleRes)
-        }
 
     }
 
@@ -81,8 +71,9 @@
     }
 
     /**
-     * The strike-through form needs all three inputs: a non-empty delete text, a deleteColor and a
-     * valueColor. If any one is missing, the value is written as plain text.
+     * A non-empty delete text alone selects the strike-through form; the colours only decide how it
+     * looks. Without a valueColor the value takes the appearance of valueColorStyleRes. Without a
+     * deleteColor the old value is struck through in the same colour as the value.
      */
     fun applyKeyValueText(
         target: TextView,
@@ -92,38 +83,40 @@
         delete: String?,
         deleteColor: Int?
     ) {
-        if (delete.isNullOrEmpty() || deleteColor == null || valueColor == null) {
-            target.text = value
-            valueColor?.let { target.setTextColor(it) } ?: let {
-                target.setTextAppearance(target.context, valueColorStyleRes)
-            }
+        // The whole view gets the value's colour, so the value itself needs no span and only the
+        // old value overrides it.
+        valueColor?.let { target.setTextColor(it) } ?: let {
+            target.setTextAppearance(target.context, valueColorStyleRes)
+        }
+        target.text = if (delete.isNullOrEmpty()) {
+            value
         } else {
-            // Example: delete "12" and value "10" give "12 10". deleteLen is 2, so the old text is
-            // coloured and struck from 0 to 2, and the value colour covers 3 to 5. The space at
-            // index 2 gets no span.
-            val spanText = "$delete $value"
-            val spannable = SpannableString(spanText)
-            val deleteLen = delete.length
-            // 删除线颜色
+            strikeOldValue(value, delete, deleteColor)
+        }
+    }
+
+    /**
+     * Example: delete "12" and value "10" give "12 10". deleteLen is 2, so the old text is struck,
+     * and coloured if there is a deleteColor, from 0 to 2. The space and the value get no span and
+     * show the colour of the view.
+     */
+    private fun strikeOldValue(value: String, delete: String, deleteColor: Int?): CharSequence {
+        val spannable = SpannableString("$delete $value")
+        val deleteLen = delete.length
+        // 删除线颜色
+        deleteColor?.let {
             spannable.setSpan(
-                ForegroundColorSpan(deleteColor),
+                ForegroundColorSpan(it),
                 0, deleteLen,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 删除线
-            spannable.setSpan(
-                StrikethroughSpan(),
-                0, deleteLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 正常颜色
-            spannable.setSpan(
-                ForegroundColorSpan(valueColor),
-                deleteLen + 1,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            target.text = spannable
         }
+        // 删除线
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0, deleteLen,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 }
